The profile filling screen treats whatever page is last as the final result page. When it is opened for one key and gets one item back, no result page exists, yet viewing and closing that item are tracked as "Final" and the page counter reads "1/0". Conversely, the system back button on the real result page is tracked under the empty item's key. When nothing is left to fill, the navigation bar is also faded in over the result page. Only a real result page should be tracked and presented as one. Result codes and all other event names must stay as they are.

The pager shows two kinds of page: items the user can fill, and one result page made from an empty `FillingProfile` that `onSuccess` appends. It appends that page only when `interactor.keyName` is null or when more than one item came back. The rest of the screen has no direct record of that decision. It works out the kind of page again in each place, and the places do not agree.

`onPageSelected` compares `position` with the adapter count minus one and calls a match the last page. `trackClose` makes the same comparison. Both are right only when a result page was appended. With one key and one item, position 0 is the last page and also the item the user came to fill, so both methods use the word Final for it.

Take a key "job" that brings back a single item. The adapter count is 1, so position 0 equals 1 minus 1, and the present listener sends "pageview_complete_profile_Final". The page is not a `FillingResultFragment`, so the counter text becomes "1/0", because the total always subtracts one page for a result page that is not there. Closing the screen then sends "click_complete_profile_Final_close".

This is an ordinary path. `EditProfilePresenter` and `ProfileFragment` both start the screen with a key, so single-item sessions probably make up a good share of its use. Their views and closes are added to the Final step, which should only describe people who reached the end of the full flow. The wrong counter text is probably less noticeable, since `onSuccess` does not fade the navigation container in for a single item.

The opposite mistake is in `onBackPressed`. It builds its name from `fillings[viewPager.currentItem].key` without asking whether the page is the result page. There the item is the empty `FillingProfile`, whose key is probably null, so the event would be "click_complete_profile_null_PhysicalBack". The close button on the same page says Final, so two ways of leaving one page are recorded under different names.

There is a third case in `onSuccess`. With no key and an empty response, the list holds only the appended page, so `onPageSelected(0)` fades the navigation container out. Right after that, `onSuccess` checks that `keyName` is null and calls `navigationContainer.animAlpha()`, which fades it in again. The user then sees back and skip controls on a page that has nowhere to go.

I want the decision made once and remembered. `onSuccess` stores it in a `hasResultPage` flag, computed with the same condition that is there today and before the empty item is added. `isResultPage(position)` then means that the flag is set and the position is the last index of `fillings`. The list and the adapter are filled from the same response, so an index in one is a position in the other.

I considered asking the adapter whether the fragment at a position is a `FillingResultFragment`, since the listener already does that for the counter. It would tie event names to when fragments are created, and `trackClose` and `onBackPressed` would depend on the adapter too. Checking for an empty key would be shorter, but it relies on the defaults of `FillingProfile` and on the server never sending an item without a key. The flag depends on neither.

For tracking, I put the page name in one private method, `trackPage`, which takes the event prefix, the position and an optional suffix. It uses Final for the result page and the item's key otherwise. The page view, save, back, skip, system back and close events all go through it, so they cannot drift apart again. `onMeetPeople` keeps its own literal, because that event names Final explicitly and is already correct.

With the new lines, the "job" session sends "pageview_complete_profile_job", sets the counter to "1/1" and closes with "click_complete_profile_job_close". That close event also follows a successful save in this mode, because `scrollToNext` calls `onCloseClick` once the next position is past the last item. In `onCloseClick` the result code is set before `trackClose` runs and depends only on `successCounter`, so callers get the same code as before.

A full flow with four items should look the same as now. The adapter count is 5, page index 2 still shows "3/4", and index 4 still sends the Final page view and hides the navigation container. The threshold for the alternative result content is also unchanged: `fillings.size / 2` is 5 / 2 = 2, as the adapter count gave. I move that check into `showResultPage` beside the fade-out, since both only matter on the result page. The one difference in this session is that system back on index 4 sends "click_complete_profile_Final_PhysicalBack".

For the empty response without a key, `hasResultPage` is true and position 0 is the result page. `onSuccess` therefore fades the navigation in only when a result page exists and page 0 is not that page. A single-item session still does not get the navigation, because the flag is false. I keep it that way deliberately: with one item, back and skip have little to offer, and showing them would be a separate design decision.

A key whose response contains no items is a separate case that I leave alone. No result page is appended, so `fillings` is empty, and the page-view tracking for position 0 indexes past the end of the list both today and afterwards. What the screen should do there needs its own answer. The lookup for `changeBtnText` still gets -1 in that case, because `lastIndex` of an empty list is -1, so it asks for the same position as before.

Tests should pin down the session types by the events sent to the tracking service. One key with one item must produce the item's key for both view and close, with "1/1" as the counter text. Four items without a key must give "3/4" at index 2 and Final for the view, close and system back events at index 4. An empty response without a key must leave the navigation hidden. Whoever reads the event reports should also know that Final counts will drop, because single-item sessions no longer feed them.

@@ -63,9 +63,14 @@
     private var successCounter = 0
     /**
      * Holds the same items as the adapter, appended result page included, so an index here matches
-     * a pager position; tracking reads fillings[currentItem].key.
+     * a pager position; trackPage reads the key of an item page from here.
      */
     private val fillings = ArrayList<FillingProfile>()
+    /**
+     * True once onSuccess has appended the result page. With a single item opened by key there is
+     * none, and the last page is then an ordinary item page.
+     */
+    private var hasResultPage = false
 
     private val onPageSelectListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -74,30 +79,18 @@
         // setting the adapter does not report the first page.
         override fun onPageSelected(position: Int) {
             // In single-key mode the last fragment, if it is a FillingResultFragment, gets its
-            // button text changed; a null adapter gives position -1, which finds no fragment.
+            // button text changed; an empty list gives position -1, which finds no fragment.
             if (!interactor.keyName.isNullOrEmpty()) {
-                if (fragmentAdapter.getFragmentByPosition(viewPager.adapter?.count?.minus(1) 
-                            ?: -1) is FillingResultFragment) {
-                    (fragmentAdapter.getFragmentByPosition(viewPager.adapter?.count?.minus(1) ?: -1) as FillingResultFragment).changeBtnText()
-                }
-            }
-            if (position == viewPager.adapter?.count?.minus(1) ?: -1) {
-                // Last page
-                if (interactor.keyName == null || fillings.size > 1) {
-                    navigationContainer.animAlphaToInvisible()
-                }
-                mTrackService.trackEventAndCtx("pageview_complete_profile_Final", intent.getStringExtra("ctx"))
-                    .enqueue(Interactor.mDefaultCallback)
+                (fragmentAdapter.getFragmentByPosition(fillings.lastIndex) as? FillingResultFragment)?.changeBtnText()
+            }
+            trackPage("pageview_complete_profile_", position)
+            if (isResultPage(position)) {
+                showResultPage(position)
             } else {
-                mTrackService.trackEventAndCtx("pageview_complete_profile_" + fillings[position].key,
-                    intent.getStringExtra("ctx")).enqueue(Interactor.mDefaultCallback)
-            }
-            viewPager.adapter?.let {
-                if (!(fragmentAdapter.getFragmentByPosition(position) is FillingResultFragment)) {
-                    // The counter leaves the result page out: with 4 items plus the result page,
-                    // count is 5 and page index 2 shows "3/4".
-                    txtPageCounter.text = "${position + 1}/${viewPager.adapter?.count?.minus(1)}"
-                }
+                // The counter leaves the result page out: with 4 items plus the result page,
+                // page index 2 shows "3/4". A single item without a result page shows "1/1".
+                val itemCount = if (hasResultPage) fillings.size - 1 else fillings.size
+                txtPageCounter.text = "${position + 1}/$itemCount"
             }
 
             // Back is enabled only after the first page; on page 0 it is dimmed to 0.6 alpha and
@@ -109,12 +102,6 @@
                 btnBack.animAlpha(btnBack.alpha, .6f)
                 btnBack.isEnabled = false
             }
-            // Integer division sets the threshold: with count 5 it is 5/2 = 2, so two successful
-            // saves switch the result page to content 1.
-            if (successCounter >= (viewPager.adapter?.count?.div(2) ?: 0) && 
-                fragmentAdapter.getFragmentByPosition(position) is FillingResultFragment) {
-                (fragmentAdapter.getFragmentByPosition(position) as FillingResultFragment).changeContent(1)
-            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -164,7 +151,8 @@
             // Appends an empty item as the final result page, but only in multi mode or when more
             // than one item came back. This changes the response list itself, which the adapter
             // also receives.
-            if (interactor.keyName == null || it.fillings.size > 1) {
+            hasResultPage = interactor.keyName == null || it.fillings.size > 1
+            if (hasResultPage) {
                 it.fillings.add(FillingProfile())
             }
             fillings.addAll(it.fillings)
@@ -177,7 +165,9 @@
             viewPager.adapter = fragmentAdapter
             viewPager.addOnPageChangeListener(onPageSelectListener)
             onPageSelectListener.onPageSelected(0)
-            if (interactor.keyName == null || it.fillings.size > 1) {
+            // A single item needs no navigation, and neither does a flow that opens directly on
+            // the result page because nothing is left to fill.
+            if (hasResultPage && !isResultPage(0)) {
                 navigationContainer.animAlpha()
             }
             progress.animAlpha(false)
@@ -231,8 +221,7 @@
     }
 
     override fun saveData(key: String, value: Any, action: (Boolean) -> Unit) {
-        mTrackService.trackEventAndCtx("continue_complete_profile_" + fillings[viewPager.currentItem].key, 
-            intent.getStringExtra("ctx")).enqueue(Interactor.mDefaultCallback)
+        trackPage("continue_complete_profile_", viewPager.currentItem)
         // action gets the saved flag first so the page can update. Only then does a success count
         // and advance, or a failure show an error.
         interactor.saveData(key, value, intent.getStringExtra("ctx")) { isSaved, response ->
@@ -265,24 +254,19 @@
         super.onBackPressed()
         // Guarded because back can be pressed before the data has loaded.
         if (fillings.isNotEmpty()) {
-            mTrackService.trackEventAndCtx("click_complete_profile_" + fillings[viewPager.currentItem].key 
-                    + "_PhysicalBack", intent.getStringExtra("ctx"))
-                    .enqueue(Interactor.mDefaultCallback)
+            trackPage("click_complete_profile_", viewPager.currentItem, "_PhysicalBack")
         }
     }
 
     //    Private custom methods
 
     private fun onBackClick() {
-        mTrackService.trackEventAndCtx("click_complete_profile_" + fillings[viewPager.currentItem].key + "_back",
-            intent.getStringExtra("ctx")).enqueue(Interactor.mDefaultCallback)
+        trackPage("click_complete_profile_", viewPager.currentItem, "_back")
         viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
 
     private fun onSkipClick() {
-        mTrackService.trackEventAndCtx("click_complete_profile_" + fillings[viewPager.currentItem].key + 
-                "_skip", intent.getStringExtra("ctx"))
-                .enqueue(Interactor.mDefaultCallback)
+        trackPage("click_complete_profile_", viewPager.currentItem, "_skip")
         // Moves on without saving, so successCounter does not change.
         scrollToNext(viewPager.currentItem)
     }
@@ -298,17 +282,40 @@
         finish()
     }
 
+    /**
+     * Tells the appended result page from an item page. Being last is not enough: a single item
+     * opened by key is the last page too, but it has no result page after it.
+     */
+    private fun isResultPage(position: Int): Boolean {
+        return hasResultPage && position == fillings.lastIndex
+    }
+
+    /**
+     * Hides the navigation, which has no use on the result page, and picks the page content.
+     */
+    private fun showResultPage(position: Int) {
+        navigationContainer.animAlphaToInvisible()
+        // Integer division sets the threshold: with 4 items plus the result page it is 5/2 = 2,
+        // so two successful saves switch the result page to content 1.
+        if (successCounter >= fillings.size / 2) {
+            (fragmentAdapter.getFragmentByPosition(position) as? FillingResultFragment)?.changeContent(1)
+        }
+    }
+
+    /**
+     * Sends a page event named event + page + suffix, where page is "Final" for the result page
+     * and the item key for every other page. Must not be called before the items are loaded.
+     */
+    private fun trackPage(event: String, position: Int, suffix: String = "") {
+        val pageName = if (isResultPage(position)) "Final" else fillings[position].key
+        mTrackService.trackEventAndCtx(event + pageName + suffix, intent.getStringExtra("ctx"))
+            .enqueue(Interactor.mDefaultCallback)
+    }
+
     private fun trackClose() {
-        val currentItem = viewPager.currentItem
+        // Guarded because the screen can be closed before the data has loaded.
         if (fillings.isNotEmpty()) {
-            // The last position is tracked as Final rather than by key.
-            if (currentItem == viewPager.adapter?.count?.minus(1) ?: -1) {
-                mTrackService.trackEventAndCtx("click_complete_profile_" + "Final" + "_close",
-                    intent.getStringExtra("ctx")).enqueue(Interactor.mDefaultCallback)
-            } else {
-                mTrackService.trackEventAndCtx("click_complete_profile_" + fillings[currentItem].key + "_close",
-                 intent.getStringExtra("ctx")).enqueue(Interactor.mDefaultCallback)
-            }
+            trackPage("click_complete_profile_", viewPager.currentItem, "_close")
         }
     }
 
